The configurator can only be opened with one configuration per call. To bring in several configurations at once, such as a set of furniture added to a room, a caller has to make one call per configuration. Each call is validated and loaded on its own. Callers need a way to pass a group of configurations that is checked as a whole and loaded in one go, or not at all.

Today loadConfiguration builds a fresh ConfigLoadOptions, sets the load mode and adds exactly one configuration to the options' project. It then hands those options to loadWithValidation. That method validates every configuration in the project, folds the statuses and loads on the main scheduler. The validation and loading already work on whatever the project holds. Only the entry point limits a caller to one configuration.

Looping over loadConfiguration has two drawbacks. Every call tracks its subscription under the same key, "ConfiguratorOpennerKey". The registry probably keeps one subscription per key, so a quick second call could drop the first before it reaches the main scheduler. Separate calls are also validated separately. With ADD_CONFIGURATIONS, a valid first configuration is added even when the second has no model, and the scene ends up half loaded. The service's load already takes one options object with many configurations, so building that object directly is the natural fix.

I will add a public loadConfigurations entry point that takes a collection of configurations plus the same mode, onStart and onEnd arguments. It adds each configuration to the new options' project in order and calls loadWithValidation once. I considered adding a loop at each call site, but that keeps the split validation and the shared key problem. Another option was a varargs overload of loadConfiguration, but that sits awkwardly next to loadFetchedConfiguration, whose argument order differs. loadConfiguration itself becomes a one-element call to the new method, using Guava's Lists, which is already imported. That keeps a single path for building options, and existing callers get exactly the options they get today: the same mode and the same single configuration. loadFetchedConfiguration still delegates to loadConfiguration, so it is unaffected.

Edge cases follow from loadWithValidation. An empty collection gives a project with no configurations, which is treated as VALID and reaches load the same way a project with no configurations does now. Folding happens in collection order, and any status other than VALID turns the whole group into an error. So one configuration without a model prevents every configuration in the group from loading. onStart still runs once, on termination of the single tracked stream.

For example, take two configurations, both valid, passed with ADD_CONFIGURATIONS. Today that takes two loadConfiguration calls and produces two subscriptions under one key. Now a single call produces one options object whose project holds both, and one load. If the second has no model, the statuses fold to NO_MODEL_ERROR, onEnd receives a NoModelException, and neither configuration is loaded. A test should pin down that a two-element call reaches load with both configurations in order. It should also check that one invalid member stops the whole group, and that loadConfiguration still produces a one-configuration project.

@@ -161,12 +161,43 @@
             final Optional<ActionCallback> onStart,
             final Consumer<Throwable> onEnd
     ) {
+        // A single configuration is loaded as a one-element group, so validation checks exactly
+        // this configuration.
+        loadConfigurations(subscriptions, Lists.newArrayList(configurationToLoad), mode, onStart, onEnd);
+    }
+
+    /**
+     * Loads a configuration, with the configuration given last.
+     */
+    public static void loadFetchedConfiguration(
+            final SubscriptionRegistry subscriptions,
+            final ConfigLoadOptions.ConfigLoadMode mode,
+            final Optional<ActionCallback> onStart,
+            final Consumer<Throwable> onEnd,
+            final Configuration configuration
+    ) {
+        // Same as loadConfiguration, with the configuration given as the last argument.
+        loadConfiguration(subscriptions, configuration, mode, onStart, onEnd);
+    }
+
+    /**
+     * Loads several configurations together, in one validated load.
+     */
+    public static void loadConfigurations(
+            final SubscriptionRegistry subscriptions,
+            final Collection<Configuration> configurationsToLoad,
+            final ConfigLoadOptions.ConfigLoadMode mode,
+            final Optional<ActionCallback> onStart,
+            final Consumer<Throwable> onEnd
+    ) {
         // Building load options
         final ConfigLoadOptions options = new ConfigLoadOptions();
-        // The configuration is added to the new options' project, so validation checks exactly
-        // this configuration.
+        // The configurations are added in order to the new options' project, so validation checks
+        // exactly these configurations and one invalid configuration stops the whole load.
         options.loadMode = mode;
-        options.project.addConfiguration(configurationToLoad);
+        for (Configuration configuration : configurationsToLoad) {
+            options.project.addConfiguration(configuration);
+        }
 
         loadWithValidation(
                 subscriptions,
@@ -174,20 +205,6 @@
                 onEnd,
                 options
         );
-    }
-
-    /**
-     * Loads a configuration, with the configuration given last.
-     */
-    public static void loadFetchedConfiguration(
-            final SubscriptionRegistry subscriptions,
-            final ConfigLoadOptions.ConfigLoadMode mode,
-            final Optional<ActionCallback> onStart,
-            final Consumer<Throwable> onEnd,
-            final Configuration configuration
-    ) {
-        // Same as loadConfiguration, with the configuration given as the last argument.
-        loadConfiguration(subscriptions, configuration, mode, onStart, onEnd);
     }
 
     /**
